The options screen's diagnostics say too little. An unknown action closes the fragment without a trace. The support-email failures log only a bare method name, so nothing shows which package's version was missing or what intent had no handler. The logs should carry that context.

Each OptionsClickListener gets a fixed integer action from OptionsFragment, which wires it to a view id. Values 0 to 6 map to behaviours, and anything else falls into the default branch and calls fragment.close(). That fallback makes sense, but it is silent. If a view is wired with the wrong number, the only symptom is a screen that closes when a different button was expected, and logcat shows nothing about it. The contact-us branch has two catch blocks. They log "composeEmail: " and "composeEmailToSupport: " with the exception and nothing else, so the log line does not say what was being attempted.

I want one warning in the default branch that names the action value and says the fragment is being closed. I am not adding anything to the known cases, because cases 2 to 6 already log an analytics event. In the email branch I want the messages to state their context. The first catch should name the package whose version could not be read and say the mail goes out without device info. The second should name the intent's action and data, so a missing mail client is obvious at a glance. To use the package name in the first catch, I hoist context.getPackageName() out of the try. That call does not fail in practice, and keeping it inside the try would mean calling it a second time. I keep the existing "OptionUtils" tag so anyone filtering on it still sees these lines.

Behaviour otherwise stays the same. The unknown-action path still closes the fragment. The email still opens without body text when the version lookup fails. The toast still appears when startActivity throws. The comments about those paths remain accurate. A test could pass action 9 and check that close() still runs and a warning is emitted. It could also stub startActivity to throw and check the toast.

Take action 9 as an example. Today the fragment closes with no log. Afterwards logcat shows the warning "onClick: unknown action 9, closing fragment" and then the fragment closes. On a device with no mail handler, today's log reads "composeEmailToSupport: " followed by the stack trace. Afterwards it reads "composeEmailToSupport: no handler for android.intent.action.SENDTO mailto:" followed by the trace.

@@ -65,22 +65,24 @@
                 // The body reads as "[locale model release version]", for example "[en_US <model>
                 // 14 1.2.0]"; if the package version cannot be read, the error is only logged and
                 // the mail opens without this text.
+                String packageName = context.getPackageName();
                 try {
                     // Append locale, device model, OS release and app version to the mail body
-                    String packageName = context.getPackageName();
                     String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
                     intent.putExtra("android.intent.extra.TEXT",
                             "[" + context.getResources().getConfiguration().getLocales().get(0).toString() + " "
                             + Build.MODEL + " " + Build.VERSION.RELEASE + " " + versionName + "]");
                 } catch (Exception e) {
-                    Log.e("OptionUtils", "composeEmail: ", e);
+                    Log.e("OptionUtils", "composeEmail: could not read version of " + packageName
+                            + ", sending without device info", e);
                 }
                 // startActivity throws when no app can handle the intent; that case is logged and
                 // a long toast with a string-resource message is shown instead.
                 try {
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    Log.e("OptionUtils", "composeEmailToSupport: ", e);
+                    Log.e("OptionUtils", "composeEmailToSupport: no handler for " + intent.getAction()
+                            + " " + intent.getData(), e);
                     Toast.makeText(fragment.requireContext(), fragment.requireContext().getResources().getString(2131886187), Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -99,6 +101,7 @@
                 ContentProviderUtils.replaceFragmentByClass(this.fragment.getParentFragmentManager(), LinksFragment.class, true);
                 break;
             default:
+                Log.w("OptionUtils", "onClick: unknown action " + this.action + ", closing fragment");
                 this.fragment.close();
                 break;
         }
